Copying, serializing, restoring or consuming a driving licence recognizer or its result hands native code a bare pointer and nothing else. If that call is the last use of the Java object, the garbage collector may finalize it while the native code is still running, and the memory being read can be released mid-call. That risks a rare native crash or corrupted data. The objects involved in such a call, including the other recognizer when consuming its result, should stay alive until the native work finishes. Return values and exceptions should stay as they are.

The native methods here are static and take a long. In the result's clone, for instance, getNativePointer() is evaluated first, and after that nativeCopy runs with just a number. From that moment nothing in the method needs this any more. The runtime is allowed to treat an object as unreachable once no further use of it remains, even while one of its own instance methods is still on the stack.

That matters because both classes have a destruct method that passes the context to nativeDestruct. The base class probably calls it from a finalizer, which I infer from the shape of the hook and which is worth confirming. If so, the finalizer thread can release the native object while another thread is inside nativeCopy or nativeSerialize working on the same address. The window is small, but a serialized image or a long copy widens it, and the failure would be a native crash far from its cause.

A concrete case: a caller holds the only reference to a result whose native pointer is 0x7000 and calls clone() as its last use. Under the present lines, 0x7000 is read, this becomes dead, and nativeCopy(0x7000) starts. If a collection happens now, destruct(0x7000) can run on the finalizer thread and the copy reads released memory. With the new lines, the finally block still needs this after nativeCopy returns, so destruct(0x7000) cannot run from finalization before the copy is complete. The caller gets the same new Result wrapping the copied pointer.

Consuming has two owners instead of one. Suppose this recognizer is at 0x1000 and the other recognizer's result is at 0x2000. The present call becomes nativeConsumeResult(0x1000, 0x2000), with neither Java object needed afterwards. A temporary recognizer passed straight into consumeResult is the likeliest victim, because the caller keeps no variable for it. I therefore have to hold both this and the argument until the native call returns. The argument's Result object is probably held by its recognizer, since getResult() returns it, so keeping the recognizer should cover both.

The obvious tool is Reference.reachabilityFence, which says exactly this. On Android it only exists from API level 28, and a library like this one probably supports older devices, so calling it directly would trade a rare crash for a certain one there. I prefer a construct that works on every level: briefly taking the object's monitor after the native call. The monitor operation needs the reference, so the object has to survive until that point.

The language specification backs this up, with one condition. An object must be considered reachable whenever its lock is held, provided its finalizer can synchronize on that same object. That is why destruct in both classes has to take the lock on this around nativeDestruct. Without it, an empty synchronized block would work in practice but would rest on the compiler not being clever. With it, assuming finalization does go through destruct, the ordering is guaranteed and not merely likely.

I considered holding the lock for the whole native call instead, which would also serialize explicit destruction against use. The trouble is consumeResult: it would need the locks of two recognizers, and two threads consuming each other's results would take them in opposite orders and could deadlock. It would also block unrelated calls for the length of a native copy. Taking the monitor only after the call avoids both, because keepReachable never holds one lock while asking for another.

Making the native methods non-static would be another route, since an instance native method keeps its receiver alive through the call. That changes the signature the native side is bound to, though, so the Java file could not move alone. It also would not protect the second recognizer in consumeResult, which would still arrive as a bare long. I leave every native declaration as it is.

The helper sits in Result and the recognizer calls it from there. Result's own methods then do not have to touch the enclosing class, so a call on a result does not trigger that class's static initialization as a side effect. It stays private, which nested and enclosing classes can share, so nothing is added for callers to depend on.

Using try and finally matters for the methods that return a value. In serialize, the byte array is computed first, then the monitor is taken, then the array is returned unchanged. If the native side throws, the same exception still propagates after the finally block. A null argument never gets as far as the consuming call, because the instanceof check rejects it with an IllegalArgumentException today; the try and finally block comes after that check, so that case does not shift either.

One side effect is visible in principle. These methods now take the monitor of the recognizer or result for a moment, so if application code synchronizes on such an object in another thread, a clone or a destruct waits until that lock is free. Monitors are reentrant, so code that already holds it in the same thread is unaffected. I do not address explicit destruction during a running call, because that is a misuse by the caller and not something the collector does behind its back. A result outliving the recognizer whose context it uses is also a separate question, which probably belongs to the base class.

A deterministic test is hard, since it depends on when collection happens. The useful one is a stress loop on an optimized build: create a temporary recognizer, clone it or pass it to consumeResult as its last use, and request garbage collection from a second thread throughout. Debuggable builds tend to keep locals alive and would hide the fault. Besides that, a plain test should pin that clones carry a different native pointer from the source and that serialized bytes survive a round trip. A further test can have two threads consume each other's recognizers repeatedly and check that both finish.

@@ -77,19 +77,30 @@
         public Result clone() {
             // This wraps the pointer that nativeCopy returns rather than reusing this result's
             // pointer.
-            return new Result(nativeCopy(getNativePointer()));
+            try {
+                return new Result(nativeCopy(getNativePointer()));
+            } finally {
+                keepReachable(this);
+            }
         }
 
         @Override
         protected void destruct(long nativeContext) {
-            nativeDestruct(nativeContext);
+            // Locking this result is what makes keepReachable effective against finalization.
+            synchronized (this) {
+                nativeDestruct(nativeContext);
+            }
         }
 
         private static native void nativeDestruct(long nativeContext);
 
         @Override
         protected void deserialize(byte[] bytes) {
-            nativeDeserialize(getNativePointer(), bytes);
+            try {
+                nativeDeserialize(getNativePointer(), bytes);
+            } finally {
+                keepReachable(this);
+            }
         }
 
         /**
@@ -99,7 +110,11 @@
          */
         @Override
         protected byte[] serialize() {
-            return nativeSerialize(getNativePointer());
+            try {
+                return nativeSerialize(getNativePointer());
+            } finally {
+                keepReachable(this);
+            }
         }
 
         /**
@@ -117,6 +132,22 @@
         private static native void nativeDeserialize(long nativePointer, byte[] serializedResult);
 
         private static native byte[] nativeSerialize(long nativePointer);
+
+        /**
+         * Keeps the given object reachable at least until this method is called. Native methods of
+         * the recognizer and of its result receive only a raw pointer, so without this call the
+         * object that owns the pointer could be finalized while native code still uses it.
+         *
+         * @param owner
+         *            object whose native memory has been in use up to this call
+         */
+        private static void keepReachable(Object owner) {
+            synchronized (owner) {
+                // This block is empty on purpose. Since destruct locks the same object, the object
+                // cannot be finalized before this point. The lock is not held while native code
+                // runs, so two recognizers consuming each other's results cannot deadlock.
+            }
+        }
     }
 
     /**
@@ -140,10 +171,16 @@
         }
         // Native code receives this recognizer's pointer and the other recognizer's result
         // pointer.
-        nativeConsumeResult(
-                getNativePointer(),
-                result.getResult().getNativePointer()
-        );
+        try {
+            nativeConsumeResult(
+                    getNativePointer(),
+                    result.getResult().getNativePointer()
+            );
+        } finally {
+            // Both recognizers have to outlive the native call, not only this one.
+            Result.keepReachable(this);
+            Result.keepReachable(result);
+        }
     }
 
     private static native long nativeConstruct();
@@ -184,23 +221,38 @@
     public IrelandDlFrontRecognizer clone() {
         // Going through the private constructor gives the clone a Result bound to the new native
         // recognizer's result context.
-        return new IrelandDlFrontRecognizer(nativeCopy(getNativePointer()));
+        try {
+            return new IrelandDlFrontRecognizer(nativeCopy(getNativePointer()));
+        } finally {
+            Result.keepReachable(this);
+        }
     }
 
     @Override
     protected void destruct(long nativeContext) {
         // This is the recognizer destructor, distinct from the nativeDestruct that Result declares
-        // for its own context.
-        nativeDestruct(nativeContext);
+        // for its own context. Locking this recognizer is what makes keepReachable effective
+        // against finalization.
+        synchronized (this) {
+            nativeDestruct(nativeContext);
+        }
     }
 
     @Override
     protected void deserialize(byte[] data) {
-        nativeDeserialize(getNativePointer(), data);
+        try {
+            nativeDeserialize(getNativePointer(), data);
+        } finally {
+            Result.keepReachable(this);
+        }
     }
 
     @Override
     protected byte[] serialize() {
-        return nativeSerialize(getNativePointer());
+        try {
+            return nativeSerialize(getNativePointer());
+        } finally {
+            Result.keepReachable(this);
+        }
     }
 }
